When the gauge is given a value above its maximum, it just shows a full ring. The arc clamps at the end of the sweep and `overMax` is set, but nothing on screen uses that flag, and it never goes back to false. A tracker that passes its goal therefore looks the same at 101 % as at 300 %. It also keeps reporting "over" after the value drops back below the goal.

Wanted: the excess shows as a second, separately coloured lap over the full ring, capped at one extra lap. The lap animates in after the ring fills and unwinds before the ring shrinks. The over-goal state clears when the value returns to or below the maximum. The lap colour can be changed, and so can an optional tint for the number while over the goal.

Today `setValue` computes `end = value / maxValue`. When `value > maxValue` it replaces that with 1, sets `overMax = true` and stores the value. Every value above the maximum therefore ends in exactly the same picture: a ring filled over the whole sweep. The flag is set in that single branch and never cleared anywhere in the method. Once the gauge has passed its goal, `overMax` stays true for the life of the view, even after `setValue` is later called with something small. Nothing in `onDraw` reads the flag, so it has no visible effect at all.

Take a maximum of 2000. Under the present lines, `setValue(2500)` and `setValue(5000)` both animate to `end = 1` and draw identical rings. A following `setValue(1500)` animates back to 0.75, but `overMax` still says true. This is the gap I want to close, and it belongs to this view's own job of showing progress towards a target.

The obvious shortcut is to let `animFraction` run past 1 and have `onDraw` wrap around. I do not want that. The field's own documentation says it is clamped to at most 1, and `updateShader` spreads the colour stops as `animFraction * i / (pos.length - 1)`. With a fraction above 1 the stops would land outside the 0 to 1 range that a sweep gradient expects. The track arc is drawn with a sweep of `sweepAngle - currentAngle`, which would turn negative. Finally, `ProgressUpdateListener` probably writes `animFraction` straight from the animator. If so, it is better not to change what that number means for code living elsewhere.

So I keep the main arc exactly as it is and add a separate quantity for the excess. `overflowFraction` runs from 0 to 1 and gets its own `overflowAnimator`, paint and colour. The excess is measured in units of the maximum, `(value - maxValue) / maxValue`, and clamped into 0 to 1. The lap thus means "how far into a second round" and stops at one extra round. For 2500 against 2000 that gives 0.25. With the default 360-degree sweep, that is a 90-degree lap. For 5000 it gives 1.5, clamped to 1, a complete second ring. The clamp also covers odd maxima: a maximum of 0 gives infinity, which becomes 1. A negative maximum can give a negative ratio, which becomes 0.

The new animator needs a listener. `ProgressUpdateListener` is bound to the view and most likely writes the main fraction, so I cannot reuse it for a different field. An inline `ValueAnimator.AnimatorUpdateListener` is enough: it copies the animated value into `overflowFraction` and calls `invalidate()`. The nested interface belongs to the `ValueAnimator` the file already imports, so no new import is needed.

Drawing happens inside the existing rotated canvas, right after the gradient arc. It uses the same `circleBounds` and the same 4-degree start as the gradient arc, so the lap lies exactly on top of the filled ring and shares its origin. It sweeps `sweepAngle * overflowFraction` and is only drawn when the fraction is above 0. The overflow paint copies the gradient paint's stroke setup: stroke style, `strokeWidth` and round caps, built right after `trackPaint` in the constructor. It uses a plain colour rather than a shader, so it stays clearly distinct from the gradient underneath. It falls inside the `save`/`restore` pair, so the rotation still does not leak into the next frame.

The order of the two animations matters for readability. Suppose the ring goes from half full to past the goal. If both animators ran together, the lap would start growing before the ring had closed. In that case I give the overflow animator a start delay of `animTime`, applied when the lap grows while the main arc starts below 1. Going the other way, from 2500 down to 1500, the lap should unwind first and the ring shrink after. There I delay the main `animator` by `animTime`, applied when an existing lap is present and the new main end is below 1. In every other case both delays are 0. That keeps today's timing for all values that never touch the maximum: `overflowFraction` is 0 there, so the main delay is 0.

The two animators can run in overlapping combinations. Each new `setValue` therefore cancels the previous overflow animator and starts from the current `overflowFraction`, just as the existing code starts the main arc from `animFraction`. A value update in mid-animation then continues from what is currently on screen.

The flag gets an `else` branch that sets `overMax = false` when the value is at or below the maximum. With that, `setValue(1500)` after `setValue(2500)` reports correctly. The assignment that already stores `this.value` for over-maximum values stays untouched, so the number shown keeps its current behaviour. I also leave `setMaxValue` alone apart from its comment. It already defers the arc until the next `setValue`, and the lap and flag now follow the same rule. The comment must say so, or it would claim only the arc is stale.

For the number, `onDraw` sets the value paint colour each frame: `overflowValueColor` while `overMax` holds, `valueColor` otherwise. I initialise `overflowValueColor` from `valueColor` in the constructor. Existing layouts keep their text colour unless a caller opts in through the setter. The lap itself, however, appears by default, because it is the point of the feature. One side effect: the paint now follows the public `valueColor` field on each frame, rather than only the value it had at construction. I consider that harmless, and it is arguably more correct.

The public surface grows by `isOverMax`, `getOverflowFraction`, and getters and setters for the lap colour and the number tint. The lap colour setter updates the paint, the tint setter just stores its field for `onDraw`, and both invalidate. None of the existing public names or signatures change. Callers that read the public `overMax` field now see it drop back to false, which is precisely what the task asks for. `onDetachedFromWindow` ends the overflow animator alongside the main one, so neither keeps driving a detached view. The class header and the `setValue` comment both get amended to describe the lap and the reset.

For tests, there are several things to pin down with a maximum of 2000. `setValue(2500)` leaves `isOverMax()` true and the overflow animator heading to 0.25. `setValue(5000)` heads to 1, not 1.5. A following `setValue(1500)` makes `isOverMax()` false and animates the lap towards 0. Plain values such as 1000 from a fresh view keep both start delays at 0 and never draw a lap. The main animator's end values must stay exactly as before for every input.

@@ -7,6 +7,9 @@
  * output, because it fills center, radius, circleBounds and the three baselines that onDraw reads.
  * updateShader rebuilds the sweep gradient on every frame from animFraction, so the colour ramp is
  * stretched over the filled fraction.
+ * Values above the maximum keep the main arc full and draw the excess as a second lap in a separate
+ * colour, capped at one extra lap; the lap has its own animator and unwinds when the value drops
+ * back to or below the maximum, which also clears overMax.
  */
 package com.weltario.water.utils.view;
 
@@ -84,6 +87,19 @@
     public boolean overMax = false;
     public ValueAnimator animator;
 
+    /**
+     * Share of a second lap shown past the maximum, from 0 to 1, measured in units of maxValue;
+     * 1 means the value is at least twice the maximum. Animated by overflowAnimator and drawn over
+     * the full gradient arc.
+     */
+    public float overflowFraction;
+    public ValueAnimator overflowAnimator;
+    /** Colour of the overflow lap. */
+    public int overflowColor = Color.parseColor("#FF7043");
+    /** Colour of the number while overMax is set; starts as valueColor so the text is unchanged. */
+    public int overflowValueColor;
+    public Paint overflowPaint;
+
     public Context context;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -91,6 +107,7 @@
         this.context = context;
         this.density = ViewMeasureUtil.getDefaultSizePx(context);
         animator = new ValueAnimator();
+        overflowAnimator = new ValueAnimator();
         circleBounds = new RectF();
         center = new Point();
 
@@ -184,6 +201,17 @@
         trackPaint.setStrokeWidth(progressStrokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The overflow lap uses the same stroke as the gradient arc but a plain colour, so it reads
+        // as a distinct second round on top of the full ring.
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(antiAlias);
+        overflowPaint.setColor(overflowColor);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        overflowValueColor = valueColor;
+
         // Starts the first animation from animFraction 0 to value / maxValue; with the defaults 50
         // and 100 the arc grows to half the sweep.
         setValue(value);
@@ -205,6 +233,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The number switches to the overflow tint while the value is above the maximum.
+        valuePaint.setColor(overMax ? overflowValueColor : valueColor);
+
         canvas.drawText(String.format(valueFormat, value),
                 center.x,
                 valueBaseline,
@@ -240,6 +271,12 @@
         canvas.drawArc(circleBounds, currentAngle, sweepAngle - currentAngle, false, trackPaint);
 
         canvas.drawArc(circleBounds, 4, currentAngle, false, gradientPaint);
+
+        // The excess over the maximum is drawn from the same origin as the gradient arc, on top of
+        // it; with the default 360 degree sweep and overflowFraction 0.25 the lap covers 90 degrees.
+        if (overflowFraction > 0) {
+            canvas.drawArc(circleBounds, 4, sweepAngle * overflowFraction, false, overflowPaint);
+        }
 
         canvas.restore();
     }
@@ -301,13 +338,18 @@
 
     public void setValue(float value) {
         float start = animFraction;
-        // For example, 1500 with a maximum of 2000 gives 0.75; anything above the maximum is
-        // clamped to 1 and flags overMax.
+        // For example, 1500 with a maximum of 2000 gives 0.75. Anything above the maximum clamps
+        // the main arc to 1, flags overMax and drives the overflow lap; a value at or below the
+        // maximum clears the flag and rewinds the lap to 0.
         float end = value / maxValue;
+        float overflowEnd = 0;
         if (value > maxValue) {
             end = 1;
             overMax = true;
             this.value = value;
+            overflowEnd = overflowFractionOf(value);
+        } else {
+            overMax = false;
         }
         // The old animator is cancelled so two animations do not both drive the same view.
         animator.cancel();
@@ -315,9 +357,41 @@
         // it is shown.
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(animTime);
+        // When a lap is shown and the ring has to shrink below full, the lap unwinds first and the
+        // ring follows once it is gone.
+        animator.setStartDelay(overflowFraction > 0 && end < 1 ? animTime : 0);
         animator.addUpdateListener(new ProgressUpdateListener(this));
 
         animator.start();
+
+        startOverflowAnimation(start, overflowEnd);
+    }
+
+    /**
+     * Excess over the maximum in units of maxValue, clamped to 0..1; 2500 with a maximum of 2000
+     * gives 0.25 and 5000 gives 1.
+     */
+    public final float overflowFractionOf(float value) {
+        float excess = (value - maxValue) / maxValue;
+        return Math.max(0f, Math.min(1f, excess));
+    }
+
+    public final void startOverflowAnimation(float mainStart, float overflowEnd) {
+        // Like the main arc, the lap continues from what is currently shown.
+        overflowAnimator.cancel();
+        overflowAnimator = ValueAnimator.ofFloat(overflowFraction, overflowEnd);
+        overflowAnimator.setDuration(animTime);
+        // A lap that grows while the ring is still filling waits until the ring is closed.
+        overflowAnimator.setStartDelay(overflowEnd > overflowFraction && mainStart < 1 ? animTime : 0);
+        overflowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overflowFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        overflowAnimator.start();
     }
 
 
@@ -331,8 +405,8 @@
     }
 
     public void setMaxValue(float maxValue) {
-        // The arc is not rescaled until the next setValue, and the hint is replaced by a fixed
-        // prefix plus the new maximum.
+        // Neither the arc nor the overflow lap nor overMax is re-evaluated until the next setValue,
+        // and the hint is replaced by a fixed prefix plus the new maximum.
         this.maxValue = maxValue;
         this.hint = "目标" + String.valueOf(this.maxValue);
     }
@@ -385,6 +459,33 @@
 
     public int getPrecision() {
         return precision;
+    }
+
+    public boolean isOverMax() {
+        return overMax;
+    }
+
+    public float getOverflowFraction() {
+        return overflowFraction;
+    }
+
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        overflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
+    public int getOverflowValueColor() {
+        return overflowValueColor;
+    }
+
+    public void setOverflowValueColor(int overflowValueColor) {
+        this.overflowValueColor = overflowValueColor;
+        invalidate();
     }
 
     @Override
@@ -392,6 +493,7 @@
         // end() jumps the animator to its final value and stops further updates before the view
         // leaves the window.
         animator.end();
+        overflowAnimator.end();
         super.onDetachedFromWindow();
     }
 }
